Sending feedback gives the user nothing to go on when it fails. If the server answers with any code other than 0, the screen stays open with no message at all, so the user cannot tell whether the feedback was saved. A reply that cannot be read as the expected response is not handled and escapes the success handler. Text made only of spaces is also sent as if it were real feedback. Every failed submit should tell the user that it failed and keep the text so it can be sent again. Blank input should get the same prompt as an empty field.

When tv_sure is tapped, sure() calls requestFeedBack(). That method checks the raw text with getText().toString().length()>0, posts it with clientType 1 and, in onSuccess, decrypts the body twice: once for the Log.e call and once to hand to Gson. Only the branch where getCode() == 0 does anything visible: it shows the txt_238 toast and calls finish(). There is no else branch. A rejected submission therefore looks exactly like a tap that did nothing.

Parsing has the same gap. new Gson().fromJson(...) throws JsonSyntaxException when the decrypted text is not valid JSON for BaseResponseModel, and nothing catches it, so it escapes onSuccess. When the decrypted string is null or empty, Gson returns null, and the next line calls baseResponseModel.getCode() on null. The existing Log.e call also receives the decrypted value directly, and Android's Log.e probably rejects a null message, so a body that fails to decrypt can fail before parsing even starts.

I want to decrypt once into a local, log it through String.valueOf so a null never reaches Log.e, and then treat the three failure shapes alike. A JsonSyntaxException is caught and logged with its cause. A null model is logged as an empty response. A non-zero code is logged together with the code. In every one of these cases the user sees a failure toast, the activity stays open and the EditText keeps its text. The success path stays exactly as it is: txt_238 is shown, finish() is called, and it runs only for code 0. I considered closing the screen on failure as well, but that would throw away what the user typed, which is the worst outcome for a feedback form.

The failure message goes into a small private helper on the activity. Three call sites inside the anonymous StringDialogCallback need it, and the helper keeps the wording in one place. The only string resources this file uses are the title, success and empty-input texts, so the failure text is a plain literal passed to ToastUtils.showShort. ToastUtils already accepts a String that way, and the helper stays the single place to change if the text later moves into resources. I am not overriding onError. StringDialogCallback probably already reacts to transport failures, and a second toast there could duplicate whatever it shows. This change is only about responses that arrive but do not mean success.

For input, the length check becomes trim().length()>0, so a field holding only spaces or newlines gets the same txt_239 prompt as an empty one. The content parameter still sends getText().toString() untrimmed. Whatever a user writes around real text reaches the server as before, and only input that is entirely blank is stopped. The comment above the check currently says space-only text is still sent, so it has to describe the new rule. The comment above the parse and the class header, which says only empty input is held back and that other codes close nothing, also need to describe the new behaviour.

Two examples. With the field holding three spaces, the present check sees a length of 3 and posts "   " to the server. With the change, the trimmed length is 0, the txt_239 toast appears, and nothing is sent. With a reply that decrypts to a body whose code is 1, the present code logs it and then does nothing visible. With the change, it logs "feedback rejected, code 1", shows the failure toast and leaves the text in place for another try.

Code 0 still produces txt_238 followed by finish(), in the same order as before. The label from onTextChanged and the request parameters are untouched. The only new import is JsonSyntaxException, from the Gson library the file already uses.

A test should pin down five things: blank input sends no request and shows txt_239; a code 0 reply finishes the activity; a non-zero code shows the failure toast without finishing; a body that decrypts to malformed JSON does not throw out of onSuccess; and a body that decrypts to an empty string takes the null-model path instead of calling getCode() on null.

@@ -2,7 +2,8 @@
  * Collects a feedback text, shows its length as a live counter, and on confirm posts it to the
  * backend with clientType 1. A tap on tv_sure reaches sure() through the generated binding, and
  * sure() calls requestFeedBack(). If the decoded response code is 0, it shows a toast and closes
- * the screen. Empty input only shows a toast and sends nothing. initView registers the activity
+ * the screen; an unreadable response or any other code shows a failure toast and keeps the screen
+ * and its text. Empty or blank input only shows a toast and sends nothing. initView registers the activity
  * itself as the text watcher, which keeps the counter current.
  */
 package com.telvenix.shuoshuosousou.activity.my.user;
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -70,9 +72,9 @@
     }
 
     private void requestFeedBack() {
-        // The length is checked without trimming, so text made only of spaces is still sent; an
-        // empty field shows the txt_239 toast instead.
-        if(activity_signature_et.getText().toString().length()>0){
+        // The length is checked after trimming, so text made only of spaces is treated like an
+        // empty field and shows the txt_239 toast; non-blank text is still sent as typed.
+        if(activity_signature_et.getText().toString().trim().length()>0){
 
             OkGo.<String>post("https://www.backend.example/feedBack/add")
                     .params("clientType",1)
@@ -81,16 +83,33 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             super.onSuccess(response);
-                            Log.e("addFeedBack",Base64Encrypt.decrypt(response.body()));
+                            String decrypted = Base64Encrypt.decrypt(response.body());
+                            Log.e("addFeedBack",String.valueOf(decrypted));
                             Type type = new TypeToken<BaseResponseModel<Object>>() {}.getType();
                             // The body goes through Base64Encrypt.decrypt before Gson reads it as
-                            // a BaseResponseModel. Any code other than 0 leaves the screen open
-                            // with no message.
-                            BaseResponseModel<Object> baseResponseModel = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
+                            // a BaseResponseModel. A body that cannot be read, or any code other
+                            // than 0, keeps the screen open and tells the user the feedback was
+                            // not saved, so the text can be sent again.
+                            BaseResponseModel<Object> baseResponseModel;
+                            try {
+                                baseResponseModel = new Gson().fromJson(decrypted, type);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("addFeedBack","unreadable feedback response",e);
+                                showSubmitFailed();
+                                return;
+                            }
+                            if(baseResponseModel == null){
+                                Log.e("addFeedBack","empty feedback response");
+                                showSubmitFailed();
+                                return;
+                            }
                             if(baseResponseModel.getCode() == 0){
                                 ToastUtils.showShort(getResources().getString(R.string.txt_238));
                                 //完成后关闭
                                 finish();
+                            }else {
+                                Log.e("addFeedBack","feedback rejected, code " + baseResponseModel.getCode());
+                                showSubmitFailed();
                             }
 
                         }
@@ -100,6 +119,13 @@
             ToastUtils.showShort(getResources().getString(R.string.txt_239));
         }
 
+    }
+
+    /**
+     * 提交失败时提示，页面保持打开，输入的内容不会丢失
+     */
+    private void showSubmitFailed() {
+        ToastUtils.showShort("反馈提交失败，请稍后重试");
     }
 
     @Override
